Entry fields are sometimes taken from elements that do not belong to the entry.

In an Atom entry, the title and link of a nested source element overwrite the entry's own. The author comes out as the text of whatever child of the author element came last, often its uri, instead of its name.

In RSS, channel elements placed after the last item, such as an image block, rewrite that last item's title.

Each entry should take its fields only from its own child elements. For an Atom author, the nested name should be used.

The handler keeps one mutable `item` and a single `currentValue` buffer. `startElement` clears the buffer for every element, whatever it is. It opens a new `FeedMessage` when the local name is item or entry, and it takes the href of any link whose rel is missing or "alternate". `endElement` then copies the buffer into `item` purely by local name. A title closing anywhere becomes the entry's title, and a link text closing anywhere fills the link if none is set yet. The handler knows nothing about where in the tree it is. That is the root of the problem: whether an element is a field of the entry depends on its position, not its name.

The first consequence is elements nested inside a field. An Atom entry may carry a source element that describes the feed it came from, with its own title, link and author. The source's title closes after the entry's title and simply replaces it. A source link with no rel attribute is taken in `startElement` and overwrites the entry's alternate link. Media groups in RSS can carry a nested description or title that replace the item's own in the same way.

The second consequence concerns the Atom author, which is not a text element but a container holding name, uri and email. Each child start clears `currentValue`, so when the author element itself closes, the buffer holds only the text gathered since the last child started. Take an author written as name, then uri, then the closing tag on its own line. The buffer is the uri text followed by the line break and indentation, and that becomes the author. The name is lost entirely.

The third consequence is outside any entry. The field comment says fields met before the first entry land in a placeholder that the first start tag replaces. That is harmless. But after an entry closes, `item` still points at the entry that was just added to `itemsList`. RSS allows the channel's image block, which has its own title and link, to come after the items. Its title then rewrites the last item's title in the list. Its link rewrites that item's link as well, because the link start tag, having no rel, first sets the link to its missing href, null, and the link text then fills it.

So the handler has to know, for each element, how deep it sits below the open entry. I keep a depth counter that is -1 outside any entry and 0 when the item or entry tag opens. `startElement` increments it for every other element inside an entry, and `endElement` reads it and decrements it. After that decrement, the closing entry tag brings the counter back to -1 without further work. With this, `startElement` returns early for anything outside an entry and handles the link only at depth 1. `endElement` returns early outside an entry and ignores everything closing at depth 2 or deeper. The existing name chain then runs only for the entry's own children, and for the entry tag itself at depth 0.

Thumbnails are the exception. Media thumbnails commonly sit inside a media group rather than directly under the item, and the current `contains("thumbnail")` check is what picks them up. I leave that branch without a depth condition, so it still fires anywhere inside an entry. I update its comment to say so. A channel-level thumbnail used to end up in the placeholder or in the last item; now it is ignored.

The author needs its own small state, because its useful text may be one level down. When an author opens at depth 1, I set a flag saying an author is being read, and a second flag saying no name has been seen yet. While that flag is set, `endElement` looks only at two cases. A name closing at depth 2 sets the author and marks it named. The author element itself closing at depth 1 clears the flag, and if no name was seen, sets the author from the buffer. The second case keeps RSS authors, whose text sits directly in the element, working exactly as today. An Atom author with only email or uri falls back to the buffer as well, which gives the same value it gets today. The old author branch at the head of the chain can no longer be reached and goes away.

I considered two simpler fixes. One is resetting `item` to a fresh `FeedMessage` after each entry is added. That stops channel fields from reaching the last item, but does nothing for source elements or the Atom author. The other is matching on namespace URIs, keeping only RSS-without-namespace or Atom elements. That would keep out media titles but not the Atom source, which is in the Atom namespace itself, and it would not fix the author buffer either. Depth is what actually separates the entry's own fields from everything else, so depth it is.

For the entry-close branch, I add `depth == 0` in front of the existing `(item|entry)` match. The filter body with the duration preference stays exactly as it is. The comment about a null pubDate landing in the catch stays true. The description/summary/content rule also stays as is, now limited to direct children.

The `item` field keeps its initial `new FeedMessage()`, so nothing that touches it could meet null. Its comment is no longer true, though. Fields outside an entry no longer land in it, so I rewrite it to say the field is only read or written while an entry is open. The file header says endElement copies text into the current entry. I extend it to say which elements count.

A worked example: an Atom entry with title "Τίτλος", an author holding name "Newsroom" then a uri, and a source holding title "Feed" and a link with an href and no rel. Today the result has title "Feed", the author is the uri text plus trailing whitespace, and the link is the source's href. With depth tracking, the source's children close at depth 2 and are skipped. The source link opens at depth 2 and is not taken. The name closes at depth 2 inside the author. The entry keeps "Τίτλος", its own alternate link, and author "Newsroom".

A second example: an RSS channel with two items followed by an image block titled "Site". Today, the second item in `itemsList` ends up titled "Site". With the counter at -1 after the second item closes, the image's start and end events return at once, and the second item keeps its own title.

Callers construct the parser with a category, set the duration preference and read `getItemsList`. None of that changes; only the contents of the entries become correct.

A test should pin down several things. A nested Atom source must not replace an entry's title or link. An Atom author must yield its name. An RSS author with plain text must still come through. A thumbnail inside a media group must still be found. Channel elements after the last item must leave that item's title alone. The existing duration filtering cases should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Collects feed entries from SAX events. startElement opens a FeedMessage for each item or entry
  * and reads link and thumbnail attributes, characters gathers text, and endElement copies that
- * text into the current entry. When an entry closes, endElement adds it to the list, filtered by
- * the duration preference, which must be set before parsing.
+ * text into the current entry. Only the entry's own child elements fill its fields: elements
+ * outside any entry, such as channel fields, and elements nested deeper inside a field, such as
+ * those of an Atom source, are skipped, except that an Atom author gives its nested name and a
+ * thumbnail is taken at any depth. When an entry closes, endElement adds it to the list, filtered
+ * by the duration preference, which must be set before parsing.
  */
 package gr.cydanex.mobile.parser;
 
@@ -27,10 +30,23 @@
 	String currentValue = "";
 
 	/**
-	 * Entry being filled. Fields met before the first item or entry, such as a channel title, land
-	 * in this placeholder, which the first start tag replaces.
+	 * Entry being filled. It is only read or written while an item or entry is open; once the
+	 * entry closes it keeps pointing at the added entry until the next start tag replaces it.
 	 */
 	FeedMessage item = new FeedMessage();
+
+	/**
+	 * Depth of the innermost open element below the open item or entry: 0 for the entry tag
+	 * itself, 1 for one of its own fields, more for elements nested inside a field, and -1
+	 * outside any entry.
+	 */
+	private int entryDepth = -1;
+
+	/** Whether an author element of the open entry is being read. */
+	private boolean insideAuthor = false;
+
+	/** Whether the author being read has given its name through a nested name element. */
+	private boolean authorNamed = false;
 
 	private ArrayList<FeedMessage> itemsList = new ArrayList<FeedMessage>();
 
@@ -64,15 +80,30 @@
 		if (localName.matches("(item|entry)")) {
 			item = new FeedMessage();
 			item.setCategory(currentCategory);
-
-			// parse the link
-		} else if (localName.equalsIgnoreCase("link")) {
+			entryDepth = 0;
+			insideAuthor = false;
+			return;
+		}
+
+		// elements outside any entry, such as the channel's own title or image, are skipped
+		if (entryDepth < 0) {
+			return;
+		}
+		entryDepth++;
+
+		if (entryDepth == 1 && localName.equalsIgnoreCase("author")) {
+			insideAuthor = true;
+			authorNamed = false;
+
+			// parse the link of the entry itself, not one nested in a source or other field
+		} else if (entryDepth == 1 && localName.equalsIgnoreCase("link")) {
 			// since there are multiple origins for a link, be sure to only
 			// take the required one: rel= "alternate", or no rel, which means alternate
 			if (attributes.getValue("rel") == null || "alternate".equals(attributes.getValue("rel"))) {
 				item.setLink(attributes.getValue("href"));
 			}
-		// matches any element whose local name contains "thumbnail", e.g. media:thumbnail
+		// matches any element of the entry whose local name contains "thumbnail", at any depth,
+		// e.g. media:thumbnail, also inside a media:group
 		} else if (localName.contains("thumbnail")) {
 			item.setThumbnailURL(attributes.getValue("url"));
 		}
@@ -86,9 +117,34 @@
 	public void endElement(String uri, String localName, String qName)
 		throws SAXException {
  
- 		if (localName.equalsIgnoreCase("author")) {
-			item.setAuthor(currentValue);
-		} else if (localName.matches("(description|summary|content)")) {
+		// only elements of an open entry are read
+		if (entryDepth < 0) {
+			return;
+		}
+		int depth = entryDepth--;
+
+		if (insideAuthor) {
+			if (depth == 2 && localName.equalsIgnoreCase("name")) {
+				// an Atom author keeps its name in a nested element, next to uri and email
+				item.setAuthor(currentValue);
+				authorNamed = true;
+			} else if (depth == 1) {
+				// the author element itself closes; an RSS author carries its text directly
+				insideAuthor = false;
+				if (!authorNamed) {
+					item.setAuthor(currentValue);
+				}
+			}
+			return;
+		}
+
+		// elements nested inside a field, such as the title or link of an Atom source, describe
+		// something other than the entry
+		if (depth > 1) {
+			return;
+		}
+
+ 		if (localName.matches("(description|summary|content)")) {
 			// Description and summary always overwrite, while content fills in only when no
 			// description is set yet, so description or summary wins whichever comes first.
 			if ((localName.equals("content") && item.getDescription() == null)
@@ -103,7 +159,8 @@
 			item.setTitle(currentValue);
 		} else if (localName.matches("(pubDate|published|publDate)")) {
 			item.setPubDate(currentValue);
-		} else if (localName.matches("(item|entry)")) {
+		} else if (depth == 0 && localName.matches("(item|entry)")) {
+			// the item or entry itself closes; entryDepth is back to -1
 			try {
 				if("1".equals(durationPref)) {
 					Calendar calCustom = Calendar.getInstance();
